The packer reports some failures with exceptions or leaves a damaged buffer behind instead of returning its documented error codes. When padPacket is asked for a length that does not fit the buffer, it throws. When the packet cannot be parsed, padPacket has already shifted it and overwritten part of it, and it then returns a generic -1 instead of the parse error. pushPacket and emitPacket likewise run past the array when the offset, length or len does not fit.

Each of these cases should return a negative code, and a rejected padPacket call should leave the caller's packet intact.

padPacket grows a packet in place. It moves the packet to the end of the requested region by copying it to offsetNew, which is inOffset + newLength - length. It then parses the moved copy with pushPacket and rewrites it from inOffset with emitPacket, asking for padding. It checks for an empty packet, an equal length and a shrink, but nothing else. It also never checks what pushPacket returns.

The unchecked return causes two problems. First, a rejected packet is only noticed indirectly. packer.frameCount stays 0, so emitPacket fails its own frameCount test and returns -1, and the actual reason is lost. Second, the move has already happened by then. Take a 30-byte packet whose TOC low bits are 3 and whose count byte is 0, padded to 40 at inOffset 0. The packet is copied to bytes 10 through 39. pushPacket computes a frame count of 0 and returns -4, and padPacket returns -1. Bytes 0 to 29 now hold the first ten original bytes followed by original bytes 0 to 19, so the caller's packet is corrupted even though padding failed.

With the change, padPacket keeps pushPacket's result. On a negative value it copies the moved bytes back from offsetNew to inOffset and returns that value. In the example, the call returns -4 and bytes 0 to 29 are the original packet again. Bytes 30 to 39 lie beyond the original packet and still hold a copy of its last ten bytes. I state in the doc comment that only the packet itself is put back, since those trailing bytes were never the caller's packet. The restore is valid only if pushPacket does not write into its input. It only reads data[offset] and the count byte itself, and OpusNative.parsePacket is probably read-only as well.

I do not undo a failure of emitPacket. After a successful push, newLength is larger than the packed size of the frames. A one-frame or two-frame layout that fits length bytes therefore also fits newLength, even after the one extra count byte that code 3 needs. emitPacket's -2 cannot really occur on that path, so its result is still passed through as before.

The second problem is capacity. padPacket never compares inOffset + newLength with paddedData.length. A 100-byte buffer with inOffset 0, origLength 40 and newLength 120 gives offsetNew 80. The arraycopy of 40 bytes to index 80 then throws IndexOutOfBoundsException. The new test rejects a negative inOffset, or an inOffset greater than paddedData.length - newLength, with -1. Written that way, the subtraction cannot overflow, because newLength is already known to exceed length, which is at least 1. The example now returns -1 and the buffer is untouched. The equal-length shortcut still returns 0 before this test, so a packet that already has the right length stays accepted exactly as before.

pushPacket has the same gap with its input. It reads data[offset] and possibly data[offset+1], then hands offset and length to OpusNative.parsePacket, which probably throws when the range runs past the array. A range that does not lie inside data is an invalid packet, so I return pushPacket's -4 for it. I place the test right after the length < 1 test and before toc and samplesPerFrame are set, so a rejected first push changes no state.

emitPacket writes up to frameBytes bytes, or up to len bytes when padding, starting at outPoint. It compares frameBytes only with len and never with the array. Take a 50-byte array, outPoint 0, len 100, padding off and one 60-byte frame. frameBytes is 61, which passes the len check. The TOC byte is written and the frame copy then throws. I compute the room left after outPoint. If padding is requested and len exceeds that room, the result is -2, because a shorter padded packet would not be what the caller asked for. Without padding, len is only an upper bound, so I lower it to the room. The existing frameBytes > len checks then return -2 in the example. An outPoint outside the array also returns -2.

Clamping rather than rejecting matters for existing callers. A caller that passes a generous len and writes a packet that fits still gets the same bytes and the same return value. Only calls that would have thrown now get -2. Every header write in emitPacket comes after the frameBytes check in its branch, so a -2 still leaves the output untouched, as it does today. padPacket's own new bounds test guarantees that its emitPacket call always passes the room test.

The doc comments on padPacket, pushPacket and emitPacket need to describe these error codes. The padPacket comment currently mentions only emitPacket's errors, so it must also name pushPacket's error and the restore behaviour. Otherwise it would become false.

A test should cover a failed pad of a packet with count byte 0, expecting -4 and the original bytes back at inOffset. It should also cover a newLength past the end of the buffer, expecting -1 with the buffer unchanged. For emitPacket, it should cover an undersized array both with and without padding, expecting -2 in each case. Finally, a normal pad that fits should still return 0 and produce a packet exactly newLength long.

@@ -23,8 +23,10 @@
 	public int frameCount = 0;
 
 	/**
-	 * Returns 0 when the length is already right or padding succeeded, -1 for an empty packet or a
-	 * shrink, and otherwise emitPacket's negative error.
+	 * Returns 0 when the length is already right or padding succeeded, -1 for an empty packet, a
+	 * shrink or a newLength that does not fit the buffer from inOffset, and otherwise pushPacket's
+	 * or emitPacket's negative error. When pushPacket rejects the packet, its bytes are copied back
+	 * to inOffset so the caller's packet is left as it was.
 	 */
 	public static int padPacket(byte[] paddedData, int inOffset, int origLength, int newLength) {
 		int result, offsetNew = 0;
@@ -33,21 +35,33 @@
 		if (length < 1) return(-1);
 		else if (length == newLength) return(0);
 		else if (length > newLength) return(-1);
+		// the padded packet must fit the buffer, or the move below would run past its end
+		if ((inOffset < 0) || (inOffset > paddedData.length - newLength)) return(-1);
 		packer.frameCount = 0;
 		// move the packet to the end of the buffer, then rewrite it padded from the start
 		offsetNew = inOffset + newLength - length;
 		System.arraycopy(paddedData, inOffset, paddedData, offsetNew, length);
-		packer.pushPacket(paddedData, offsetNew, length);
+		result = packer.pushPacket(paddedData, offsetNew, length);
+		if (result < 0) {
+			// put the packet back where the caller left it before reporting the error
+			System.arraycopy(paddedData, offsetNew, paddedData, inOffset, length);
+			return(result);
+		}
 		result = packer.emitPacket(packer.frameCount, paddedData, inOffset, newLength, 1);
 		if (result < 0) return(result);
 		else return(0);
 	}
 
+	/**
+	 * Returns 0 when the packet's frames were appended, and -4 for an empty packet, a range that
+	 * does not lie inside data, a TOC mismatch or too many samples; parse errors pass through.
+	 */
 	public final int pushPacket(byte[] data, int offset, int length) {
 		final PacketState packetState = new PacketState((byte) 0);
 		final FrameSizes packetOffset = new FrameSizes(0);
 		int frameCount = 0, result = 0;
 		if (length < 1) return(-4);
+		else if ((offset < 0) || (offset > data.length - length)) return(-4);
 		else if (this.frameCount == 0) {
 			toc = data[offset];
 			samplesPerFrame = OpusNative.getSamplesPerFrame(data, offset, 8000);
@@ -77,6 +91,10 @@
 		return(0);
 	}
 
+	/**
+	 * Returns the bytes written, -1 for a bad frame count, and -2 when the packet does not fit len
+	 * or the array after outPoint; with padding, len itself must fit the array.
+	 */
 	public final int emitPacket(int frameCount, byte[] data, int outPoint, int len, int padPacket) {
 		int smallFrameCount = 0, frameBytes = 0, smallFrameBytes = 0;
 		int totalSize = 0, padAmount = 0;
@@ -84,6 +102,11 @@
 		int vbr = 0;
 		boolean pad = (padPacket != 0);
 		if ((frameCount < 1) || (frameCount > this.frameCount)) return(-1);
+		// Padding fills up to len, so all of it must fit; otherwise len only bounds the packet and
+		// is lowered to the room left in the array.
+		final int room = data.length - outPoint;
+		if ((outPoint < 0) || (room < 0) || (pad && (len > room))) return(-2);
+		if (len > room) len = room;
 
 		smallFrameCount = frameCount - 0;
 		// A single frame uses code 0: TOC then frame data.
